When the arrow touch handler on the price text cannot do its job, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. A press before the filter state is set, or while the step count is empty, dies inside a clone or an unboxing call. A text view that has a right arrow but no left one crashes on any press outside the right arrow. Missing filter state or step count should fail with a message naming the filter type, direction and missing value. A missing left arrow should simply mean there is no left hit area.

The listener handles ACTION_DOWN presses on the compound drawables of an AppCompatTextView. A press within the right drawable's width of getRight moves the stock filter period forward by incrementStep. A press within the left drawable's width of getLeft moves it back by the value of stepCount. Every move reads selectedParameter from the ProductStockFilterViewModel, clones the held FilterSelectedParameterModel through FilterSelectedParameterModel.Companion, steps the clone and publishes it with one setValue.

Each read casts the LiveData value straight into the type it needs. The week, month and year branches pass (FilterSelectedParameterModel) selectedParameter.getValue() directly to clone. The two week branches then read the value a second time and call getYear, getMonth and getWeek on it. Whenever selectedParameter holds nothing, the first thing to fail is probably the null check that a Kotlin companion method makes on a non-null parameter. Where that check is absent, the getter call fails instead. Either way the result is a NullPointerException whose message does not say a filter period was being moved, let alone which one. The backward moves do the same with stepCount: ((Number) getValue()).intValue() gives a bare NPE when the step has no value and a ClassCastException when it holds something other than a number.

The hit test on the left has a real gap. The guard at the top only requires the right drawable, index 2 of getCompoundDrawables. If the right test fails, the else-if dereferences getCompoundDrawables()[0].getBounds() without checking it. A text view with only a right arrow therefore crashes on any press that is not on that arrow. Take getRight at 500 and a 48-pixel right drawable, so the right area starts at raw x 452. A press at raw x 100 then throws a NullPointerException instead of falling through to the text view.

I want two outcomes. First, a missing left drawable simply means there is no left hit area, so such presses return false like presses between the two areas. Second, an empty or wrongly typed selectedParameter or stepCount becomes an IllegalStateException whose text names the filter type, the direction and which value is at fault. I keep these as exceptions rather than swallowing the touch. A press with no filter state means the fragment is wired wrongly, and quietly ignoring it would hide that. The change is that the failure becomes readable, not that it goes away.

The drawable case differs in kind from the other two. A text view without a left arrow is a legitimate layout, not a broken state, so raising anything there would be wrong. I declare DRAWABLE_LEFT = 0 beside DRAWABLE_RIGHT. The existing comment already says index 0 is the left one. The else-if then requires getCompoundDrawables()[DRAWABLE_LEFT] != null before it measures its bounds. The right hit test comes first and is unchanged, so nothing moves for presses that reach it. The closing comment about presses that fall through needs to mention the missing left drawable too.

For the state checks I add two private static helpers at the end of the class. requireSelectedParameter takes the LiveData, the BarFilterType and a direction word. It reads getValue once and throws if the value is null. It also throws if the value is not a FilterSelectedParameterModel, naming the class it found, and otherwise returns the cast model. requireStepCount does the same for stepCount, checks for a Number and returns intValue. They take LiveData, which the file already imports, so they accept both the MutableLiveData fields and the stepCount field that the week branch already stores as LiveData.

The code suggests another route: copy an inline null check into each of the six switch branches. That would repeat the same two conditions and message six times, and the messages would drift apart. The branches already repeat a lot of structure, and I would rather not add to it. A single helper per value keeps the wording consistent and lets each branch stay a short chain of clone, step and setValue.

In the week branches I read and check the held value once. That one object serves as both the source of the clone and the "old" filter used to name the current week. Today the code calls getValue twice in a row on the main thread with nothing in between that could change it, so reading once gives the same result and removes a second unchecked cast. I put the read before the clone, so var_oldFilter and var_oldFilterParams are assigned first. The comments above those lines describe the double read and need rewording.

The backward week branch also reads stepCount twice, once for each possible decWeek call. I read it once through requireStepCount into a local int and pass that to both calls. The value cannot change between the two calls within one touch, so the second step still uses the same amount. The comment about decWeek receiving the value unboxed through Number changes to say it receives the checked value. The note that it gets no week count, unlike incWeek, still holds.

The month and year backward branches replace their Object temporaries and Number casts with requireStepCount. They keep the decMonthValue and decYearValue locals. The stepCount comment about the starting value of 10 stays as it is, since it describes the view model, not the read. The forward month and year branches only change the argument of clone. incrementStep is a plain int field, so there is nothing to check there.

For the exception text I concatenate the filter type into the message. It is an enum, so it probably prints as WEEK, MONTH or YEAR. For example: "Cannot move the MONTH period back: selectedParameter holds no value yet". DAY never reaches a helper. Forward DAY breaks at once, and backward has no DAY case, so both still return true with no change.

Two examples. With getLeft at 20, a 48-pixel left drawable and filter type MONTH, a press at raw x 30 lands in the left area. If selectedParameter is empty, today that press probably fails inside clone with a null-parameter NullPointerException. After the change it throws IllegalStateException with the message above. With a filled selectedParameter and stepCount at 10, the same press behaves exactly as now: clone, decMonth by 10, one setValue. In the second example, with no left drawable and a press at raw x 100, today's NullPointerException becomes a plain return false.

A caller will notice two things. A text view without a left drawable now lets such presses through instead of crashing. Broken filter state now raises IllegalStateException rather than NullPointerException or ClassCastException. The constructor, the public fields and onTouch's signature stay as they are, so the listener attached to binding.priceText in ProductDetailFragment still builds and behaves the same for valid state.

Tests should check several things. A text view with only a right drawable returns false for a press left of the right area. An empty selectedParameter in each of WEEK, MONTH and YEAR, forward and back, throws IllegalStateException naming the type and direction. An empty or non-numeric stepCount on a backward press throws with stepCount in the message. With valid state, the published model equals one clone-and-step result, or two steps when the week name repeats.

@@ -48,6 +48,7 @@
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable;
         // index 0, used further down, is the left one.
         int DRAWABLE_RIGHT = 2;
+        int DRAWABLE_LEFT = 0;
         // Only presses are handled, and only when a right drawable exists. Returning false
         // otherwise leaves moves, releases and the text view's own handling untouched.
         if (this.textView.getCompoundDrawables()[DRAWABLE_RIGHT] == null || event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -68,11 +69,10 @@
                         ProductStockFilterViewModel var_vm = this.fragment.getStockViewModel();
                         FilterSelectedParameterModel.Companion var_filterParamUtil = FilterSelectedParameterModel.Companion;
                         MutableLiveData var_filterStateLiveData = var_vm.selectedParameter;
-                        // The new state is built on the object clone returns. The old value is
-                        // read again just below to name the current week.
-                        FilterSelectedParameterModel var_newState = var_filterParamUtil.clone((FilterSelectedParameterModel) var_filterStateLiveData.getValue());
-
-                        FilterSelectedParameterModel var_oldFilter = (FilterSelectedParameterModel) var_filterStateLiveData.getValue();
+                        // The held value is read once and checked; the new state is built on the
+                        // object clone returns for it, and the old value names the current week.
+                        FilterSelectedParameterModel var_oldFilter = requireSelectedParameter(var_filterStateLiveData, var_barFilterEnums, "forward");
+                        FilterSelectedParameterModel var_newState = var_filterParamUtil.clone(var_oldFilter);
                         WeekUtil var_weekUtil = WeekUtil.INSTANCE;
                         // The old month's week count is passed to incWeek together with the step,
                         // and to getWeekName for the old week's name.
@@ -107,7 +107,7 @@
                         MutableLiveData var_filterLiveData = var_vm2Ref.selectedParameter;
 
                         // Month and year moves have no name check and step once.
-                        FilterSelectedParameterModel var_targetModel = var_filterParamUtil.clone((FilterSelectedParameterModel) var_filterLiveData.getValue());
+                        FilterSelectedParameterModel var_targetModel = var_filterParamUtil.clone(requireSelectedParameter(var_filterLiveData, var_barFilterEnums, "forward"));
 
                         int var_incMonthStep = var_vm2Ref.incrementStep;
                         var_filterParamUtil.incMonth(var_targetModel, var_incMonthStep);
@@ -120,7 +120,7 @@
                         FilterSelectedParameterModel.Companion var_filterParamUtil = FilterSelectedParameterModel.Companion;
                         MutableLiveData var_filterStateLiveData = var_vm2YrInc.selectedParameter;
 
-                        FilterSelectedParameterModel var_oldState = var_filterParamUtil.clone((FilterSelectedParameterModel) var_filterStateLiveData.getValue());
+                        FilterSelectedParameterModel var_oldState = var_filterParamUtil.clone(requireSelectedParameter(var_filterStateLiveData, var_barFilterEnums, "forward"));
 
                         int var_incYearStep = var_vm2YrInc.incrementStep;
                         var_filterParamUtil.incYear(var_oldState, var_incYearStep);
@@ -132,7 +132,8 @@
                 // The touch is consumed once it falls in the right hit area, including DAY, where
                 // nothing changes.
                 return true;
-            } else if (event.getRawX() <= (this.textView.getLeft() + this.textView.getCompoundDrawables()[0].getBounds().width())) {
+            } else if (this.textView.getCompoundDrawables()[DRAWABLE_LEFT] != null
+                    && event.getRawX() <= (this.textView.getLeft() + this.textView.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width())) {
                 // A touch on the left drawable moves the period back
 
                 BarFilterType var_currentFilterType = this.fragment.getStockViewModel().getFilterType();
@@ -145,10 +146,10 @@
                         FilterSelectedParameterModel.Companion var_filterInstance = FilterSelectedParameterModel.Companion;
                         MutableLiveData var_parametersLiveData = var_vmWeekDec.selectedParameter;
 
-                        FilterSelectedParameterModel var_filterBaseClone = var_filterInstance.clone((FilterSelectedParameterModel) var_parametersLiveData.getValue());
-
-                        // The held value is read again to name the week shown before the step.
-                        FilterSelectedParameterModel var_oldFilterParams = (FilterSelectedParameterModel) var_parametersLiveData.getValue();
+                        // The held value is read once and checked, then cloned; the unchanged
+                        // value names the week shown before the step.
+                        FilterSelectedParameterModel var_oldFilterParams = requireSelectedParameter(var_parametersLiveData, var_currentFilterType, "back");
+                        FilterSelectedParameterModel var_filterBaseClone = var_filterInstance.clone(var_oldFilterParams);
 
                         WeekUtil var_weekUtilCalc = WeekUtil.INSTANCE;
                         int var_weekCount = var_weekUtilCalc.getWeekCount(var_oldFilterParams.getYear(), var_oldFilterParams.getMonth());
@@ -156,9 +157,10 @@
                                 var_oldFilterParams.getMonth(), var_oldFilterParams.getWeek(), var_weekCount, var_vmWeekDec);
 
                         LiveData var_stepLiveData = var_vmWeekDec.stepCount;
-                        // decWeek gets the stepCount value unboxed through Number but, unlike
-                        // incWeek, no week count.
-                        var_filterInstance.decWeek(var_filterBaseClone, ((Number) var_stepLiveData.getValue()).intValue());
+                        // decWeek gets the checked stepCount value but, unlike incWeek, no week
+                        // count. The value is read once and reused for a second step.
+                        int var_decStep = requireStepCount(var_stepLiveData, var_currentFilterType);
+                        var_filterInstance.decWeek(var_filterBaseClone, var_decStep);
 
                         int var_selectedWeekCount2 = var_weekUtilCalc.getWeekCount(var_filterBaseClone.getYear(), var_filterBaseClone.getMonth());
                         String var_formattedWeekName = var_weekUtilCalc.getWeekName(var_filterBaseClone.getYear(),
@@ -166,7 +168,7 @@
 
                         // Step once more when the new week has the same name as the old one
                         if (Intrinsics.areEqual(var_formattedWeekName, var_oldSelectedWeekName)) {
-                            var_filterInstance.decWeek(var_filterBaseClone, ((Number) var_stepLiveData.getValue()).intValue());
+                            var_filterInstance.decWeek(var_filterBaseClone, var_decStep);
                         }
 
                         // Published once, after the optional second step.
@@ -178,11 +180,10 @@
                         FilterSelectedParameterModel.Companion filterModelInstance = FilterSelectedParameterModel.Companion;
                         MutableLiveData monthStepLiveData = localVMMonthDec.selectedParameter;
 
-                        FilterSelectedParameterModel updatedMonthClone = filterModelInstance.clone((FilterSelectedParameterModel) monthStepLiveData.getValue());
+                        FilterSelectedParameterModel updatedMonthClone = filterModelInstance.clone(requireSelectedParameter(monthStepLiveData, var_currentFilterType, "back"));
                         // stepCount starts at 10 in the view model, so unless it is changed, a
                         // month back moves by that value.
-                        Object monthStepLiveItem = localVMMonthDec.stepCount.getValue();
-                        int decMonthValue = ((Number) monthStepLiveItem).intValue();
+                        int decMonthValue = requireStepCount(localVMMonthDec.stepCount, var_currentFilterType);
                         filterModelInstance.decMonth(updatedMonthClone, decMonthValue);
                         monthStepLiveData.setValue(updatedMonthClone);
                         break;
@@ -191,9 +192,8 @@
                         ProductStockFilterViewModel localVMYearDec = this.fragment.getStockViewModel();
                         FilterSelectedParameterModel.Companion modelInstanceYear = FilterSelectedParameterModel.Companion;
                         MutableLiveData yearStepLiveData = localVMYearDec.selectedParameter;
-                        FilterSelectedParameterModel updatedYearClone = modelInstanceYear.clone((FilterSelectedParameterModel) yearStepLiveData.getValue());
-                        Object yearStepLiveItem = localVMYearDec.stepCount.getValue();
-                        int decYearValue = ((Number) yearStepLiveItem).intValue();
+                        FilterSelectedParameterModel updatedYearClone = modelInstanceYear.clone(requireSelectedParameter(yearStepLiveData, var_currentFilterType, "back"));
+                        int decYearValue = requireStepCount(localVMYearDec.stepCount, var_currentFilterType);
                         modelInstanceYear.decYear(updatedYearClone, decYearValue);
                         yearStepLiveData.setValue(updatedYearClone);
                         break;
@@ -203,8 +203,44 @@
                 return true;
             }
 
-            // Presses between the two hit areas fall through to the text view's normal handling.
+            // Presses between the two hit areas, or anywhere off the right drawable when there is
+            // no left drawable, fall through to the text view's normal handling.
             return false;
         }
     }
+
+    /**
+     * Reads the filter state the view model holds. A period can only be moved once one is
+     * selected, so an empty or unexpected selectedParameter is reported with the filter type and
+     * direction instead of failing inside clone or a getter.
+     */
+    private static FilterSelectedParameterModel requireSelectedParameter(LiveData liveData, BarFilterType filterType, String direction) {
+        Object value = liveData.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot move the " + filterType + " period " + direction
+                    + ": selectedParameter holds no value yet");
+        }
+        if (!(value instanceof FilterSelectedParameterModel)) {
+            throw new IllegalStateException("Cannot move the " + filterType + " period " + direction
+                    + ": selectedParameter holds " + value.getClass().getName()
+                    + " instead of FilterSelectedParameterModel");
+        }
+        return (FilterSelectedParameterModel) value;
+    }
+
+    /**
+     * Reads the backward step from stepCount, reporting an empty or non-numeric value with the
+     * filter type instead of failing while unboxing it.
+     */
+    private static int requireStepCount(LiveData liveData, BarFilterType filterType) {
+        Object value = liveData.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot move the " + filterType + " period back: stepCount holds no value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Cannot move the " + filterType + " period back: stepCount holds "
+                    + value.getClass().getName() + " instead of a number");
+        }
+        return ((Number) value).intValue();
+    }
 }
